The order ticket only tells the screen whether submit is enabled. When it is disabled, the user cannot learn whether the amount is missing, the quote is still loading, the quote was rejected or the estimate comes to nothing. The state should expose the reason and say whether the user has to act or only wait.

Submit is also enabled in two cases where it should not be: while an order is already waiting for execution, and when the limit price text holds no digit above zero, such as "0" or ".". Both should block submit. All other enablement results, and the quote validity check, must stay the same.

Today isSubmitEnabled is a Boolean computed by a when over orderType. For market orders, and for limit orders at SET_QUANTITY_OR_VALUE, it returns isEstimationValid(). That function joins four conditions with &&: no quote is loading, validation is not a blocker, the amount is above zero and the estimate is positive. Once they are joined, a false result no longer says which condition failed.

A screen that wants to explain a disabled button would have to repeat those conditions itself, and the two copies could drift apart. The fix belongs in the state, because the state already knows the answer and throws it away.

Reading the same branches shows two gaps in what they accept. At SET_PRICE the only check is orderInput.isNotEmpty(), so "0", "0.00" and even "." enable submit. A limit price of zero makes no sense, and the user would reach the quantity step with it. The second gap is that isWaitingForOrderExecution is a constructor property, but neither the when nor isEstimationValid() reads it. If the input and the estimate stay in place while an order is executing, the button stays enabled and the same order could be sent twice. The screen may cover the button during that time, which still has to be checked, but the flag itself should be right.

I turn the computation around. A nullable submitBlocker holds the first reason that applies, and isSubmitEnabled becomes submitBlocker == null. The reason and the flag then cannot disagree, because one is derived from the other. The alternative is to keep the Boolean expression and compute a reason next to it, but that creates the very duplication I want to avoid.

The reasons become an enum, OrderSubmitBlocker, and not string resources. The state does hold resource ids for some labels, but the wording of a hint probably depends on the order type and trade direction, and that choice belongs to whoever renders it. An enum is also easy to assert on in a test.

Each enum entry carries needsUserAction, because the reasons fall into two groups. A missing price, a zero price, an amount that is not positive, a rejected quote and an estimate that is not positive all need different input. An order in progress, a loading quote and a missing estimate are cases where the user can only wait. I expose this on the state as needsUserActionToSubmit, so a screen can choose between a hint and a progress indicator without listing the entries. The missing estimate is the debatable one: if a quote request fails without leaving a validation, waiting will not help. Still, the amount is already positive at that point, so asking the user to correct it would be wrong.

Precedence matters now, whereas the order of && operands had no effect on the result. An order in progress wins over everything, since nothing else is relevant until it finishes. Within the estimate checks I put the amount first, ahead of loading and validation. A quote or a validation left over from an earlier amount says nothing useful once the field is empty or zero. After that come loading, rejection, a missing estimate and an estimate that is not positive.

Take a market order with isWaitingForOrderExecution true, a parsed amount of 10, no quote loading, no validation and an AcquiredShares estimate with a quantity of 2. Under the present code all four conditions hold, so isSubmitEnabled is true. With the new code submitBlocker is ORDER_IN_PROGRESS and isSubmitEnabled is false. If isWaitingForOrderExecution is false, every check passes, submitBlocker is null and submit is enabled as before.

For price entry, take a limit order at SET_PRICE with orderInput "0". It is not empty, so submit is enabled today; the new result is PRICE_ZERO and submit is disabled. With "0.50" the digit 5 is enough, so submit stays enabled. An empty string is disabled both before and after, now with PRICE_MISSING as the reason.

I do not parse the price with toFloatOrNull(). It returns null for "1,5", so a user who types a comma as the decimal separator would suddenly be stuck on a price that is accepted today. Looking for any character whose Character.digit(it, 10) is above zero avoids the question of separators and also handles non-Latin digits. The check is deliberately narrow: "-5" still passes, as it does today, and judging the price any further is probably the job of the quote validation.

isEstimationValid() is public, so its name and its results have to stay. It becomes findEstimationBlocker() == null, and the new function tests the same four conditions, with a missing estimate split from one that is not positive. I keep the amount test as a "greater than zero" comparison inside hasPositiveAmount() and negate the call. Writing it as <= 0.0 would look equivalent, but NaN fails both comparisons, so the text "NaN" would stop being rejected. The estimate is still examined only after the earlier checks pass, as the && chain does now. The function also stays unaware of isWaitingForOrderExecution, because its question is whether the quote is usable, and an order in flight does not change that.

Initialisation order needs care. These flags are set in the constructor, and a function called from an initialiser sees properties declared further down with their default values. I therefore declare submitBlocker where isSubmitEnabled is now, ahead of the other flags, and its helper functions read only constructor properties and value. The value property that supplies the amount is probably derived from orderInput, and it is still read at the same point of construction. needsUserActionToSubmit comes later, next to the execution flags, where submitBlocker is already set. I extend the class comment to record this constraint, since a helper function that reads one of the later flags would break it silently.

No constructor parameter changes, so the reducers that build the next state with state.copy(...) compile as they are, and each copy recomputes the blocker. For example, a copy that sets isLoadingQuote to true while the amount is positive and no order is executing yields QUOTE_LOADING. The blocker is a body property, so like the other flags it stays out of equals, hashCode and toString, and it adds nothing that two equal states could differ on.

Tests should pin down one state per enum entry and check that isSubmitEnabled is false for each, plus one market state and one state per limit step where submitBlocker is null. Precedence deserves its own cases: a zero amount while a quote is loading should give AMOUNT_NOT_POSITIVE, and an executing order with an empty price should give ORDER_IN_PROGRESS. For prices I would cover "", "0", "0.00", ".", "0.50" and "1,5". A final case should check that isEstimationValid() still returns true for a usable quote while an order is executing, even though submit is blocked.

@@ -1,7 +1,9 @@
 /*
  * Holds the order ticket screen's immutable state and derives which controls are enabled, editable
  * and visible. Order type and limit-order step drive most flags: market orders need a usable quote
- * estimate to submit, while limit orders first need a price, then a usable estimate.
+ * estimate to submit, while limit orders first need a non-zero price, then a usable estimate.
+ * Nothing can be submitted while an order is waiting for execution. Whenever submit is disabled,
+ * submitBlocker names the condition that is not met.
  */
 package com.bralatro.mobile.android.invest.presentation.features.orderticket
 
@@ -27,6 +29,9 @@
 /**
  * The flags in the body are set in the constructor, so each copy() recomputes them, and they are
  * left out of equals, hashCode and toString.
+ *
+ * submitBlocker is computed first, through functions of this class. Those functions must not read
+ * the other flags in the body, which still hold their default values at that point.
  */
 data class OrderTicketViewState(
     val limitOrderLabelResId: Int,
@@ -40,6 +45,7 @@
     val assetClass: AssetClass?,
     val orderInput: String,
     val isLoadingQuote: Boolean,
+    // While true, submit is blocked so that the same order cannot be sent twice.
     val isWaitingForOrderExecution: Boolean,
     val orderExecutionStatus: OrderOutcome?,
     val executedOrder: OrderDetails.ExecutedOrder?,
@@ -55,22 +61,29 @@
     val limitOrderStep: LimitOrderStep,
 ) : ViewState {
 
-    val isSubmitEnabled: Boolean = when (orderType) {
+    /**
+     * The first reason why the ticket cannot be submitted, or null when it can. An order that is
+     * already executing takes precedence over anything wrong with the input or the quote.
+     */
+    val submitBlocker: OrderSubmitBlocker? = if (isWaitingForOrderExecution) {
+        OrderSubmitBlocker.ORDER_IN_PROGRESS
+    } else when (orderType) {
         OrderType.MARKET_ORDER_BY_VALUE,
         OrderType.MARKET_ORDER_BY_QUANTITY -> {
-            isEstimationValid()
+            findEstimationBlocker()
         }
 
         OrderType.LIMIT_ORDER_BY_QUANTITY,
         OrderType.LIMIT_ORDER_BY_VALUE -> {
             when (limitOrderStep) {
-                // During price entry, any non-empty input text enables submit, with no parsing or
-                // range check.
-                LimitOrderStep.SET_PRICE -> orderInput.isNotEmpty()
-                LimitOrderStep.SET_QUANTITY_OR_VALUE -> isEstimationValid()
+                // No quote is needed during price entry, only a price.
+                LimitOrderStep.SET_PRICE -> findPriceBlocker()
+                LimitOrderStep.SET_QUANTITY_OR_VALUE -> findEstimationBlocker()
             }
         }
     }
+
+    val isSubmitEnabled: Boolean = submitBlocker == null
 
     /**
      * During price entry, quantity-based types are editable only for funds, so
@@ -95,6 +108,12 @@
     val isExecutionPending: Boolean = orderExecutionStatus == OrderOutcome.Pending
     val isExecutionFailed: Boolean = orderExecutionStatus == OrderOutcome.Failed
 
+    /**
+     * True when submit stays disabled until the user changes the input. False when submit is
+     * enabled, or when the user only has to wait.
+     */
+    val needsUserActionToSubmit: Boolean = submitBlocker?.needsUserAction == true
+
     val isLimitOrder: Boolean = orderType in listOf(
         OrderType.LIMIT_ORDER_BY_QUANTITY,
         OrderType.LIMIT_ORDER_BY_VALUE,
@@ -127,22 +146,45 @@
         limitOrderStep == LimitOrderStep.SET_PRICE
 
     // A quote is usable once loaded, not flagged by validation, with a positive input and estimate.
-    fun isEstimationValid(): Boolean =
-        !isLoadingQuote &&
-            quoteValidation?.isBlocker != true &&
-            (value.toFloatOrNull() ?: 0.0f) > 0.0 &&
-            when (val estimation = orderEstimation) {
-                is OrderConsideration.AcquiredShares -> estimation.quantity.toDouble() > 0.0
-                is OrderConsideration.OutLay -> estimation.total.isPositive()
-                // With no estimate the quote is never usable, which keeps submit disabled for
-                // EMPTY and for market orders until an estimate arrives.
-                null -> false
-            }
+    fun isEstimationValid(): Boolean = findEstimationBlocker() == null
+
+    /**
+     * Checks the amount first, because a quote or validation left over from an earlier amount says
+     * nothing useful once the input is empty or zero.
+     */
+    private fun findEstimationBlocker(): OrderSubmitBlocker? = when {
+        !hasPositiveAmount() -> OrderSubmitBlocker.AMOUNT_NOT_POSITIVE
+        isLoadingQuote -> OrderSubmitBlocker.QUOTE_LOADING
+        quoteValidation?.isBlocker == true -> OrderSubmitBlocker.QUOTE_REJECTED
+        // With no estimate the quote is never usable, which keeps submit disabled for EMPTY and
+        // for market orders until an estimate arrives.
+        orderEstimation == null -> OrderSubmitBlocker.ESTIMATE_MISSING
+        !hasPositiveEstimate() -> OrderSubmitBlocker.ESTIMATE_NOT_POSITIVE
+        else -> null
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing the text, so a price typed with a decimal
+     * comma is accepted as well.
+     */
+    private fun findPriceBlocker(): OrderSubmitBlocker? = when {
+        orderInput.isEmpty() -> OrderSubmitBlocker.PRICE_MISSING
+        orderInput.none { Character.digit(it, 10) > 0 } -> OrderSubmitBlocker.PRICE_ZERO
+        else -> null
+    }
+
+    private fun hasPositiveAmount(): Boolean = (value.toFloatOrNull() ?: 0.0f) > 0.0
+
+    private fun hasPositiveEstimate(): Boolean = when (val estimation = orderEstimation) {
+        is OrderConsideration.AcquiredShares -> estimation.quantity.toDouble() > 0.0
+        is OrderConsideration.OutLay -> estimation.total.isPositive()
+        null -> false
+    }
 
     companion object {
         /**
          * Starts as a market buy by value at the quantity-or-value step with no estimate, so
-         * isSubmitEnabled is false and isValueEditable is true.
+         * submitBlocker is set, isSubmitEnabled is false and isValueEditable is true.
          */
         val EMPTY = OrderTicketViewState(
             limitOrderLabelResId = R.string.empty_string,
@@ -172,3 +214,22 @@
         )
     }
 }
+
+/**
+ * Why an order ticket cannot be submitted. needsUserAction is true when the user has to change the
+ * input, and false when there is nothing to do but wait.
+ */
+enum class OrderSubmitBlocker(val needsUserAction: Boolean) {
+    ORDER_IN_PROGRESS(needsUserAction = false),
+
+    // Limit orders during price entry.
+    PRICE_MISSING(needsUserAction = true),
+    PRICE_ZERO(needsUserAction = true),
+
+    // Market orders, and limit orders at the quantity-or-value step.
+    AMOUNT_NOT_POSITIVE(needsUserAction = true),
+    QUOTE_LOADING(needsUserAction = false),
+    QUOTE_REJECTED(needsUserAction = true),
+    ESTIMATE_MISSING(needsUserAction = false),
+    ESTIMATE_NOT_POSITIVE(needsUserAction = true),
+}
